The background chapter prefetch loses track of the reader and walks cached chapters by nesting calls. If the reader jumps to another chapter while a prefetch download is in flight, the chain keeps its old position. When that download ends, the new index usually falls outside the range around the new reading position, and the chain just stops. Nothing near the chapter actually being read gets fetched. Each cached chapter in range also adds another level of nested calls, so a large batch size means a deep stack. The chain should follow the reader and step past cached chapters without nesting.

Today the chain is two methods calling each other. `dispatchMessage( LOAD_TERMINATE, null )` sets `loadState` to 0 and calls `prefetch()`. When `prefetch()` finds a negative index or a chapter file that already exists, it calls `dispatchMessage( LOAD_TERMINATE, null )` again. Each skipped index therefore costs two more frames. The unwinding only starts once a request has been sent or the range has ended. The range is `AppConfig.batchDownCharpterCount` chapters on each side of `currentIndex`, and that is a global setting. With a large batch size and a well-filled cache, the depth grows with it, and Android threads do not have much stack.

The second weakness is how the chain relates to the reader. `loadNeighbor` sets `currentIndex` on every read but only starts a chain when `loadState == 0`. While a download is in flight the chain keeps its own `prefetchIndex`. When the step finishes, `prefetch()` recomputes `fromIndex` and `toIndex` from the new `currentIndex`. If the old position is now outside that range, it sets `loadState = 0` and returns. Nothing restarts the chain until the next `loadNeighbor` call that happens to find the manager idle.

Here is an example with batch size 5 and 30 chapters. The reader is at chapter 10, chapters 9 to 11 are cached, and chapter 12 is being fetched. The reader then calls `loadChapterAt(20)`, which sets `currentIndex` to 20, but no chain starts because `loadState` is 1. The reply for 12 is written and `prefetch()` runs. `toIndex` is 25, `fromIndex` is 15, and `prefetchIndex` becomes 13. Since 13 <= 15, the chain ends. Chapters 16 to 24 around the new position are never touched.

I want the chain to notice that it was started around a different position and begin again around the current one. To know that, I need to remember where it was started. I add a field, `chainCentre`, which `loadNeighbor` sets to `index` at the point where it starts an idle chain, next to `prefetchIndex = index - 2`. In `prefetch()`, when the next index leaves the range, there are two cases. If `chainCentre` differs from `currentIndex`, it moves `chainCentre` to `currentIndex`, sets `prefetchIndex` to `currentIndex - 2` and carries on. That is exactly the starting point an idle `loadNeighbor` would choose. Only when the centre already matches does it set `loadState = 0` and return. In the example, 13 leaves the range, the centre moves from 10 to 20, and the walk resumes at 19. If 19 is not cached, it is requested.

I could have restarted the chain directly from `loadNeighbor` whenever the reader moves. That would throw away an in-flight request's place in the chain, though, and the reply would still arrive and drive `prefetch()` from a position that no longer matches. Re-centring at the moment the chain leaves its range keeps a single chain alive at a time and lets the current download finish first. The cost of rescanning cached chapters after a restart is only file existence checks. That is also why the nesting has to go first: a restart can push a long run of cached chapters through the same step.

So `prefetch()` becomes a loop. Each pass recomputes the range from `currentIndex`, applies the same `errorCount` rule as before, and then does one of four things. It skips a negative index, handles leaving the range, skips a cached file, or sends one request and returns. The rule is to increment when the count is 0, retry the same index below 3, and clear the count and stop at 3. Sending the detail or list request in prefetch mode is unchanged. `loadState` is set to 1 only when a request really goes out. Before, a cached file set it to 1 and the nested `dispatchMessage` immediately set it back to 0, so the net value is the same. The detail request is also made by `requestCurrentChapter`, so I move it into a small private helper that both use. That keeps the prefetch-mode `true` flag and the `hasSummary` update in one place.

Because the walk is now a loop, every `continue` must make progress, and the old code had spots where it did not. A negative index with a leftover non-zero `errorCount` would never be incremented. Recursively that would overflow the stack; in a loop it would hang. A negative index is never requested, so there is nothing to retry, and I clear `errorCount` before skipping it.

The same applies when a chapter that failed to download is found cached on the retry, which can happen if a user load wrote it in between. A cached file needs no retry, so that branch also clears `errorCount` before moving on.

When the chain leaves its range, I clear `errorCount` as well. A count left over from a failure belongs to an index outside the range. Before, it survived into the next chain, so that chain would skip its first increment and try one chapter earlier than intended.

The tip check in `dispatchMessage` runs after `prefetch()` returns. In the old nesting it ran once per frame, but only the first run could fire, because it sets `downloadedCount` to `Integer.MIN_VALUE`. `downloadedCount` changes only in `OnNewDataArrived` and in the check itself, not during the walk, so running the check once after the loop sends message 8000 under the same conditions. A waiting user's ready message is still sent before `prefetch()`, because `loadState == 2` is handled ahead of it.

Comments have to follow the change. The one in `dispatchMessage` describing recursion on the same stack becomes false, and so does the note in `prefetch()` that negative indexes recurse through `dispatchMessage`. The sentence in `loadNeighbor` saying a running chain simply keeps its own position now needs the re-centring added. The failure branch in `OnNewDataArrived` says a failed index is retried while `errorCount` is below 3. I extend it to mention that a cached or out-of-range index is no longer retried.

The loop terminates. A restart happens only when `chainCentre != currentIndex`, it makes them equal, and nothing inside the loop changes `currentIndex`, so each call restarts at most once. Every other pass moves `prefetchIndex` forward, returns, or clears `errorCount` so that the next pass moves it forward. Chains that stop for other reasons still end as before: a failed write, the order and pay codes, three failures in a row, or a missing list entry after a prefetch list reply. `chainCentre` may then be stale, but the next idle `loadNeighbor` sets it again.

Tests should cover several behaviours. A fully cached range with a large `setCacheSize` should complete without recursion. A `loadChapterAt` far away while a prefetch request is pending should produce a prefetch request near the new position once the pending reply is handled. Reading chapter 0 should still try 0 first. A chain whose reader has not moved should still stop at the end of its range, for example at 15 when reading chapter 10 with batch size 5.

@@ -159,6 +159,11 @@
 	private int prefetchIndex = -1;
 	private int targetIndex = -1;
 	private int currentIndex = -1;
+	/**
+	 * The currentIndex the running chain was started around. When the chain leaves its range and
+	 * the reader has moved since, prefetch starts again around the new currentIndex.
+	 */
+	private int chainCentre = -1;
 	int cursor;
 	int startIndex = -1;
 	int endIndex = -1;
@@ -211,8 +216,8 @@
 				}
 				loadState = 0;
 
-				// Calls prefetch directly, so each cached chapter in range recurses back here on
-				// the same stack until a download is needed or the range ends.
+				// prefetch steps past negative and cached indexes in its own loop and returns once
+				// it has sent a request or ended the chain, so this runs once per finished step.
 				prefetch();
 				if ( downloadedCount >= AppConfig.batchDownTipCount )
 				{
@@ -346,14 +351,21 @@
 		ChapterInfo charpterInfo = findChapter( prefetchIndex, true );
 		if ( charpterInfo != null )
 		{
-			hasSummary = charpterInfo.summary.length() > 0;
-			if ( bookType == BOOK_TYPE_CMCC )
-			{
-				BookStoreClient.getInstance().requestChapterDetail( (Integer) bookId, charpterInfo.chapterId, charpterInfo.url, true, this );
-			}
+			requestPrefetchDetail( charpterInfo );
 		}
 		else
 			loadState = 0;
+	}
+
+	/**
+	 * Requests the text of one chapter in prefetch mode, so the reply comes back to the prefetch
+	 * branch of OnNewDataArrived.
+	 */
+	private void requestPrefetchDetail( ChapterInfo charpterInfo )
+	{
+		hasSummary = charpterInfo.summary.length() > 0;
+		if ( bookType == BOOK_TYPE_CMCC )
+			BookStoreClient.getInstance().requestChapterDetail( (Integer) bookId, charpterInfo.chapterId, charpterInfo.url, true, this );
 	}
 
 	@Override
@@ -440,7 +452,8 @@
 					{
 						dismissDialog();
 						// errorCount is kept here. prefetch() retries the same index while it is
-						// below 3 and stops the chain at 3. A waiting user is told of the failure.
+						// below 3 and stops the chain at 3, unless the index has been cached in the
+						// meantime or has left the range. A waiting user is told of the failure.
 						errorCount++;
 						if ( loadState == 2 )
 						{
@@ -657,12 +670,15 @@
 				endIndex = loadedChapters.getLastInt();
 			}
 			currentIndex = index;
-			// Only an idle manager starts a new chain; a running chain keeps its own position.
+			// Only an idle manager starts a new chain here. A running chain keeps its own position
+			// until it leaves the range around currentIndex; prefetch then starts it again around
+			// this index.
 			if ( loadState == 0 )
 			{
 				// prefetch increments before use, so the chain starts one chapter before the one
 				// just read. Example: index 10 with batch size 5 gives the open range 5 to 15, so
 				// chapters 9 through 14 are tried in turn and 15 ends the chain.
+				chainCentre = index;
 				prefetchIndex = index - 2;
 				dispatchMessage( LOAD_TERMINATE, null );
 			}
@@ -921,55 +937,74 @@
 
 	public void prefetch()
 	{
-		// Both ends of the range are exclusive. toIndex is capped at chapterCount; a negative
-		// fromIndex is harmless because negative indexes are handled first.
-		int toIndex = currentIndex + AppConfig.batchDownCharpterCount;
-		if ( toIndex > chapterCount )
-			toIndex = chapterCount;
-		int fromIndex = currentIndex - AppConfig.batchDownCharpterCount;
-		if ( errorCount == 0 )
-			prefetchIndex++;
-		else if ( errorCount < 3 )
-		{
-		}
-		else
-		{
-			errorCount = 0;
-			return;
-		}
-		// A negative index, from a read near chapter 0, recurses through dispatchMessage until it
-		// reaches 0. Example: reading chapter 0 sets -2, then -1 is skipped and 0 is tried.
-		if ( prefetchIndex < 0 )
-			dispatchMessage( LOAD_TERMINATE, null );
-		else if ( prefetchIndex > fromIndex && prefetchIndex < toIndex )
-		{
-			loadState = 1;
+		// Each pass handles one index. Negative and cached indexes move straight on to the next
+		// pass, so a long run of cached chapters no longer nests calls through dispatchMessage.
+		// The loop ends by sending one request or by ending the chain.
+		while ( true )
+		{
+			// Both ends of the range are exclusive and follow currentIndex, which may have moved
+			// since the chain started. toIndex is capped at chapterCount; a negative fromIndex is
+			// harmless because negative indexes are handled first.
+			int toIndex = currentIndex + AppConfig.batchDownCharpterCount;
+			if ( toIndex > chapterCount )
+				toIndex = chapterCount;
+			int fromIndex = currentIndex - AppConfig.batchDownCharpterCount;
+			if ( errorCount == 0 )
+				prefetchIndex++;
+			else if ( errorCount < 3 )
+			{
+			}
+			else
+			{
+				errorCount = 0;
+				return;
+			}
+			// A negative index, from a read near chapter 0, is never requested, so it is skipped
+			// without a retry. Example: reading chapter 0 sets -2, then -1 is skipped and 0 is
+			// tried.
+			if ( prefetchIndex < 0 )
+			{
+				errorCount = 0;
+				continue;
+			}
+			if ( prefetchIndex <= fromIndex || prefetchIndex >= toIndex )
+			{
+				// The chain has left its range. A retry count left from a failure belongs to an
+				// index outside the range, so it is dropped rather than carried into a new chain.
+				errorCount = 0;
+				if ( chainCentre != currentIndex )
+				{
+					// The reader moved while the chain ran: start again one chapter before the
+					// new reading position, as loadNeighbor does for an idle manager.
+					chainCentre = currentIndex;
+					prefetchIndex = currentIndex - 2;
+					continue;
+				}
+				loadState = 0;
+				return;
+			}
 			String vPath = cacheDir + prefetchIndex + ".ibe";
 			File file = new File( vPath );
-			// Already cached, so the chain moves straight on to the next index.
+			// Already cached, so the chain moves straight on to the next index; a cached chapter
+			// needs no retry.
 			if ( file.exists() )
-				dispatchMessage( LOAD_TERMINATE, null );
+			{
+				errorCount = 0;
+				continue;
+			}
+			loadState = 1;
+			ChapterInfo charpterInfo = findChapter( prefetchIndex, true );
+			if ( charpterInfo != null )
+				requestPrefetchDetail( charpterInfo );
 			else
 			{
-				ChapterInfo charpterInfo = findChapter( prefetchIndex, true );
-				if ( charpterInfo != null )
-				{
-					hasSummary = charpterInfo.summary.length() > 0;
-					if ( bookType == BOOK_TYPE_CMCC )
-						BookStoreClient.getInstance().requestChapterDetail( (Integer) bookId, charpterInfo.chapterId, charpterInfo.url, true, this );
-				}
-				else
-				{
-					// With no list entry, the list is fetched in prefetch mode; the prefetch list
-					// reply resumes the chain through requestCurrentChapter.
-					if ( bookType == BOOK_TYPE_CMCC )
-						BookStoreClient.getInstance().requestChapterList( (Integer) bookId, prefetchIndex, true, true, this );
-				}
-			}
-
-		}
-		else
-			loadState = 0;
+				// With no list entry, the list is fetched in prefetch mode; the prefetch list
+				// reply resumes the chain through requestCurrentChapter.
+				if ( bookType == BOOK_TYPE_CMCC )
+					BookStoreClient.getInstance().requestChapterList( (Integer) bookId, prefetchIndex, true, true, this );
+			}
+			return;
+		}
 	}
 
 	/**
